When loading the drawing styles fails and the exception has no message, or the server sends a blank one, the AI drawing screen's state ends up with loading finished and an empty styleFetchError. That looks like no failure at all. Every failed load should leave readable text saying that the styles could not be loaded, with whatever cause is known. Messages that already say something must stay as they are.

Both failure updates set styleLoading to false and put text in styleFetchError. withExceptionMessage stores exception.message.orEmpty(), and withResponseMessage copies response.msg as it comes. Many exceptions carry no message, so orEmpty() quietly turns a real failure into an empty string. A blank msg from the server has the same effect. The state then says that loading is over and gives no reason, and any code that checks whether styleFetchError has text will probably treat the load as successful.

I want the fix here, where the failure is turned into state, because the exception object is still at hand. Once only an empty string is stored, a screen can no longer tell what went wrong. Putting exception.toString() in the state would be shorter, but it would prefix the class name to messages that read well today. So a non-blank message passes through untouched, and a fallback applies only when there is none. The fallback is a plain English literal, since an update receives only the old state and has no Context for looking up a string resource. Translating it would be a separate step.

For exceptions, a wrapper without its own message often has a cause that explains the failure, so I look down the cause chain for the first non-blank message before falling back. Take an IOException built with a null message around an UnknownHostException whose message is "no address for host". Today styleFetchError becomes an empty string; with the new lines it becomes "no address for host". A SocketTimeoutException created without arguments also gives an empty string today, and will give "Could not load styles (java.net.SocketTimeoutException)". I use the full class name because simpleName is empty for anonymous classes. Cause chains can loop in odd cases, so the walk stops after ten exceptions.

For responses, the helper takes a nullable String. That accepts msg whichever way BaseResp declares it, and it also covers a null that slips in at runtime. A msg of "" or of spaces only becomes "Could not load styles: the server gave no reason", while "quota exceeded" is still stored exactly as sent. The constructors of both updates keep their parameters, so code that creates them needs no change. What I still have to check is whether any screen code relies on an empty styleFetchError after a failure; that seems unlikely.

A test should apply each update to a state with styleLoading true and check that it becomes false and that styleFetchError is not blank. It should cover an exception with its own message, one with only a cause message, one with neither, and a response with a normal, an empty and a whitespace-only msg. The cases with a usable message should compare the exact text, to pin down that it passes through unchanged. withStyles does not touch styleFetchError, and I leave that alone, because clearing an old error after a successful load is a different question from giving a failure a readable text.

@@ -18,7 +18,14 @@
 sealed class AiDrawStateUpdate : (UiState) -> UiState {
     class withBaseConfig(val response: BaseResp2<ImageBaseConfigResp>) : AiDrawStateUpdate()
     class withStyles(val styles: List<StyleItem>) : AiDrawStateUpdate()
+    /**
+     * Ends loading with the server's message, or with a general text if that message is blank.
+     */
     class withResponseMessage(val response: BaseResp<*>) : AiDrawStateUpdate()
+    /**
+     * Ends loading with the first message found in the exception or its causes, or with a general
+     * text naming the exception class if none of them has one.
+     */
     class withExceptionMessage(val exception: Exception) : AiDrawStateUpdate()
     class withWordDescription(val description: String?) : AiDrawStateUpdate()
     class withNextPageOfRecommend(val current: UiState) : AiDrawStateUpdate()
@@ -32,8 +39,8 @@
         return when (this) {
             is withBaseConfig -> state.copy(recommendDescList = response.data.recommends, balanceList = response.data.imageBalance, warning = response.data.warning)
             is withStyles -> state.copy(styleLoading = false, styles = styles)
-            is withResponseMessage -> state.copy(styleLoading = false, styleFetchError = response.msg)
-            is withExceptionMessage -> state.copy(styleLoading = false, styleFetchError = exception.message.orEmpty())
+            is withResponseMessage -> state.copy(styleLoading = false, styleFetchError = responseErrorText(response.msg))
+            is withExceptionMessage -> state.copy(styleLoading = false, styleFetchError = exceptionErrorText(exception))
             is withWordDescription -> state.copy(wordDescription = description)
             // Advances past the page of the captured state, not of the state being updated
             is withNextPageOfRecommend -> state.copy(currentPageOfRecDescList = current.currentPageOfRecDescList + 1)
@@ -41,4 +48,18 @@
             is withLocalImage -> state.copy(localImage = image)
         }
     }
+
+    private fun responseErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "Could not load styles: the server gave no reason"
+    }
+
+    private fun exceptionErrorText(exception: Exception): String {
+        // Limited to ten exceptions because a cause chain can loop back on itself
+        val message = generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: "Could not load styles (${exception.javaClass.name})"
+    }
 }
